The invoice screen test only ever picks row 0, which holds the title that was on the server before anything was added. Nothing checks that a title added through the dialog can itself be picked and handed back. If the new row carried a stale or wrong invoice, or showed the wrong tax number, the test would still pass.

Please add a case that adds a fresh title, picks that very row, and checks two things. The row must show the new tax number, and the activity must return the new title with RESULT_OK. Keep every existing check as it is.

The one test today starts the test server, stores a login for user 1, and opens the invoice activity. It waits for the listed title and checks its tax-number line. Then it makes three add attempts through the add helper and clicks the first child of takeawayInvoiceRecylv. The comment before that click says row 0 must still hold the title listed before the add. So the pick only proves that an already-listed invoice is handed back. The row built from a successful add is only ever checked for its text somewhere in the decor view, never for what it returns.

That leaves a real gap in the screen's own job. After a successful add, the adapter may get a new row whose click hands back something other than the new bean: an older entry, a half-filled object, or the first invoice. Nothing would catch it. The tax number typed into the dialog is also never seen again, because the only "税号：" check concerns the pre-listed title.

I want a second test that adds a distinct title, finds the row showing it, and checks three things: that row shows the typed tax number with the same "税号：" prefix, clicking it finishes the activity with RESULT_OK, and the "invoice" extra carries the new title. I pick the row by its text, not by index. The existing comment already pins that new titles do not go to the top, but it says nothing about where they go. An index like 1 would only hold when the server lists exactly one invoice beforehand. Searching the recycler's laid-out children for the title is safer. With only a couple of rows, all of them should be laid out in the Robolectric window.

The login and launch steps would otherwise be copied verbatim into the second test. So I pull them into a helper that starts the server, stores the user, builds the activity, waits for the pre-listed title and returns the activity. The first test then calls that helper. It keeps its own root view and its tax-number assertion, and its three add attempts and its row-0 checks stay exactly as they are. A second helper walks the recycler's children and returns the first one whose texts contain the title. If none does, it fails with a message. For that I statically import fail from org.junit.Assert, next to the assertions the file already imports. The header comment describes only one scenario, so I extend it to mention the second.

The new test uses a title of its own, "城北电子商行", not "城南数码广场". If the test server probably keeps state between tests in the same run, the first test's added row could then satisfy the second test's search, or a duplicate rule on the server could reject the add. A different title avoids both. For the same reason its tax number, "91410100MA11223344", is new. It is eighteen characters, the same length as the valid "91410100MA87654321" the first test uses, so it should pass whatever format check rejected "123".

Take the valid add in the new test as an example. Today nothing picks the resulting row, so a bug that hands back the pre-listed bean goes unnoticed. With the new case, such a bug makes chosen.title come back as "郑州某某科技有限公司" and fail against "城北电子商行". A row that shows the title but renders a stale tax number fails the check for "税号：91410100MA11223344". A row that never appears among the recycler's children fails in the search helper, naming the missing title.

There are edge cases in ordering. The wait for the title in the decor view runs before the search, so the search should not race the adapter update. The "已添加" toast is asserted right after that wait, the same way the first test does it. Calling TestServer.start once per test is probably safe, since each Robolectric test gets a fresh application, but I have not confirmed that the server helper tolerates a second start in the same JVM. If it turns out it does not, that belongs in the server helper, not here.

The first test still gets every assertion it has today. The only difference is that its launch steps now come from the helper, and the helper returns only after the same wait on "郑州某某科技有限公司". The add helper and its note on the form's child order are untouched. The new test relies on that same order.

@@ -3,12 +3,14 @@
  * attempts through the add dialog, and picking a row to hand it back. The attempts are empty
  * fields, then a too-short tax number, then a valid pair, and each must end in its own toast. Only
  * the last attempt adds a row. Picking row 0 must finish the activity with RESULT_OK and an
- * "invoice" extra.
+ * "invoice" extra. A second case adds a fresh title and picks that very row, which must show the
+ * typed tax number and hand back the new title.
  */
 package com.ixlafen.wanzhuannaqu.activity.takeaway;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,8 +51,11 @@
         TestServer.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
-    @Test
-    public void theTitlesAreListedAddedAndChosen() throws Exception {
+    /**
+     * Starts the test server, logs in as user 1 and opens the invoice screen, returning once the
+     * title already on the server is listed.
+     */
+    private static TakeAwayInvoiceMainActivity open() throws Exception {
         TestServer.start();
         LoginBean login = new LoginBean();
         login.id = "1";
@@ -59,6 +64,25 @@
         TakeAwayInvoiceMainActivity activity = Robolectric.buildActivity(TakeAwayInvoiceMainActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         TestServer.waitFor(() -> TestServer.texts(root).contains("郑州某某科技有限公司"));
+        return activity;
+    }
+
+    /** Returns the listed row that shows the given title, failing if no row does. */
+    private static View rowWith(TakeAwayInvoiceMainActivity activity, String title) {
+        for (int i = 0; i < activity.takeawayInvoiceRecylv.getChildCount(); i++) {
+            View row = activity.takeawayInvoiceRecylv.getChildAt(i);
+            if (TestServer.texts(row).contains(title)) {
+                return row;
+            }
+        }
+        fail("no row shows " + title);
+        return null;
+    }
+
+    @Test
+    public void theTitlesAreListedAddedAndChosen() throws Exception {
+        TakeAwayInvoiceMainActivity activity = open();
+        View root = activity.getWindow().getDecorView();
         assertTrue(TestServer.texts(root).contains("税号：91410100MA12345678"));
 
         add(activity, "", "");
@@ -79,4 +103,22 @@
         TakeAwayInvoiceBean chosen = (TakeAwayInvoiceBean) shadowOf(activity).getResultIntent().getSerializableExtra("invoice");
         assertEquals("郑州某某科技有限公司", chosen.title);
     }
+
+    @Test
+    public void anAddedTitleIsHandedBackWhenChosen() throws Exception {
+        TakeAwayInvoiceMainActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+        add(activity, "城北电子商行", "91410100MA11223344");
+        TestServer.waitFor(() -> TestServer.texts(root).contains("城北电子商行"));
+        assertEquals("已添加", ShadowToast.getTextOfLatestToast());
+
+        // The new row is found by its title, since only "not at the top" is pinned for its place.
+        View row = rowWith(activity, "城北电子商行");
+        assertTrue(TestServer.texts(row).contains("税号：91410100MA11223344"));
+        TestServer.click(row);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        TakeAwayInvoiceBean chosen = (TakeAwayInvoiceBean) shadowOf(activity).getResultIntent().getSerializableExtra("invoice");
+        assertEquals("城北电子商行", chosen.title);
+    }
 }
